When a pause request is carried out, whoever started it cannot tell how it ended. The request may find no download info and stop, cancel a wifi reservation without pausing anything, or pause the downloader, with or without the task queue being involved. All of these look the same from outside, so a caller cannot show the right message or follow-up. Let code that creates the pause callback optionally learn which of these endings occurred, once per request and after the work is done. Code that does not ask for this must compile and behave as it does today.

PauseCancelCallback is constructed with a PauseDownloadHandler and a RealChainInfo, and its only entry point, onPauseCancelled, returns nothing. Behind that single method there are several different endings. If info is null, the method returns before it touches any reservation or downloader. If wifi is available for the reservation and info.isPausable holds, it calls info.cancelPauseReserve(), logs two events and never reaches downloader.pause(). Otherwise it schedules the resume notice, sets model.pauseTime, possibly calls DownloadTaskQueue.handleDownloadPause, and then pauses the downloader.

The need comes from the fact that none of this is passed back. model.cancelled is set to true as the first statement, so it has the same value on every path and says nothing about the result. model.pauseTime is written only in the else branch, so it hints at a real pause, but a caller would have to compare it with an earlier value, and it still does not separate the null info case from the cancelled reservation. Someone who wants to show "paused" in one case and "reservation cancelled" in another would have to repeat the wifi and isPausable checks, and those may give a different answer a moment later.

I add a third constructor parameter, onOutcome, which receives a value of a small nested enum, Outcome. Returning the value from onPauseCancelled would look simpler, but that method overrides one declared by CancelPauseInterceptor, so its return type is not mine to change here. The interceptor also probably calls the method at a later time, when the code that built the callback is no longer on the stack, and a function passed at construction suits that. Storing the result on the model would give shared state one more field that can go stale between requests.

The parameter defaults to a function that does nothing. PauseDownloadHandler builds the callback as PauseCancelCallback(this, task) in two places, once to pass it on and once to call onPauseCancelled directly, and both forms keep compiling and simply ignore the outcome. The calls that log, cancel, queue and pause keep their order and their conditions, so nothing else changes for those callers.

The pause branch needs some care, because the queue is used only when two nested conditions both hold and pauseMode is reassigned between them. Checking those conditions again at the end would be wrong, since pauseMode no longer has the value the first check saw. Instead, a local outcome starts as PAUSED and becomes PAUSED_WITH_QUEUE right after handleDownloadPause is called. It is reported after downloader.pause(), so the listener never hears of a pause that has not yet been requested. If any of these calls throws, no outcome is reported, which is right because the request did not finish.

Take a request where shouldUseTaskQueue is true, reserveWifi is true and pauseMode is 0. If getIsActionManually returns 2, the queue is called and then the downloader is paused; today the caller learns nothing, and with the change it receives PAUSED_WITH_QUEUE. If getIsActionManually returns 0 instead, the inner check fails, only the downloader is paused, and the caller receives PAUSED. A request with null info ends silently today and reports NO_DOWNLOAD afterwards.

Tests should pin down one outcome for each ending, and that onOutcome is called exactly once each time. The PAUSED case deserves two variants: one where the outer queue condition fails, and one where the outer condition holds but the reassigned pauseMode is 0. It is also worth asserting that pause() has already been called when the listener runs, and that it has not been called at all for RESERVATION_CANCELLED. The listener runs synchronously on whatever thread calls onPauseCancelled, so a caller that updates the UI still has to check which thread that is.

@@ -2,7 +2,8 @@
  * Performs the pause once the cancel/pause interceptor allows it, or directly when
  * PauseDownloadHandler skips the interceptor. It marks the given model cancelled and logs the
  * click and status. It then either cancels a wifi reservation, or schedules a resume notice, may
- * hand the pause to the task queue and pauses the downloader.
+ * hand the pause to the task queue and pauses the downloader. Whoever creates the callback can ask
+ * to be told which of these endings a request had.
  */
 package com.ss.android.paidownloadlib.addownload.begindownload
 
@@ -19,11 +20,30 @@
 
 /**
  * Carries out the pause once the cancel/pause interceptor lets it proceed.
+ *
+ * [onOutcome] is called once per request, after all other work for it is done, on the thread that
+ * called [onPauseCancelled]. By default the outcome is ignored.
  */
 class PauseCancelCallback(
   private val pauseHandler: PauseDownloadHandler,
-  private val chainInfo: RealChainInfo
+  private val chainInfo: RealChainInfo,
+  private val onOutcome: (Outcome) -> Unit = {}
 ) : CancelPauseInterceptor {
+
+  /** How a pause request ended. */
+  enum class Outcome {
+    /** There was no download info, so nothing was paused. */
+    NO_DOWNLOAD,
+
+    /** The wifi reservation was cancelled and the downloader was left alone. */
+    RESERVATION_CANCELLED,
+
+    /** The downloader was told to pause, without involving the task queue. */
+    PAUSED,
+
+    /** The pause was handed to the task queue and the downloader was told to pause. */
+    PAUSED_WITH_QUEUE
+  }
 
   override fun onPauseCancelled(model: NativeDownloadModel) {
     model.cancelled = true
@@ -37,28 +57,35 @@
 
     // Marking the model and logging both happen before this null check, so they occur even when
     // there is no download info.
-    if (info == null) return
+    if (info == null) {
+      onOutcome(Outcome.NO_DOWNLOAD)
+      return
+    }
 
     if (HashUtil.isWifiReserveAvailable(SdkContext.getContext())
       && info.isPausable) {
       info.cancelPauseReserve()
       EventLogger.logCancelPauseReserve(nativeModel, "cancel_pause_reserve_wifi_cancel_on_wifi")
       EventLogger.logModelEvent(nativeModel, "bdal_cancel_reserve_wifi_by_pause", chainInfo.json)
+      onOutcome(Outcome.RESERVATION_CANCELLED)
     } else {
       DownloadHolder.InstanceHolder.INSTANCE.delayNotifyResumeDownload(nativeModel.model, info, true)
       model.pauseTime = System.currentTimeMillis()
 
+      var outcome = Outcome.PAUSED
       // The queue check runs twice because pauseMode is reassigned from the extra json in between.
       // The queue is used only if the new mode is non-zero.
       if (DownloadTaskUtils.shouldUseTaskQueue(nativeModel) && nativeModel.reserveWifi && nativeModel.pauseMode != 1) {
         nativeModel.pauseMode = DownloadTaskUtils.getIsActionManually(nativeModel.model.extraJson)
         if (DownloadTaskUtils.shouldUseTaskQueue(nativeModel) && nativeModel.pauseMode != 0) {
            DownloadTaskQueue.handleDownloadPause(nativeModel)
+           outcome = Outcome.PAUSED_WITH_QUEUE
         }
       }
 
       val downloader = DownloadManagerProvider.get(chainInfo.context).downloadAdapter
       downloader.pause()
+      onOutcome(outcome)
     }
   }
 }
